The About page shows the app version and build, the device model and the Android version, which is exactly what support asks for when someone reports a problem. Today these are plain labels. The only way to pass them on is to retype them or send a screenshot, and both invite mistakes in the build number. A long press on any of those three lines should copy all three to the clipboard as plain text, one per line, and confirm it briefly. The displayed text, the close button and back behaviour must stay as they are.

Right now `onCreateView` builds three diagnostic strings inline and passes them straight to `setText`. The version line is "Versão: " plus the package's `versionName`, " build " and `versionCode`. The model line comes from `AppNavigator.getDeviceModel()`, and the OS line uses `Build.VERSION.RELEASE`. Once the strings are set, nothing keeps them. The only interactive element is `closeButton`, whose listener runs `onCloseClick`. So the screen shows the details but offers no way to take them anywhere, even though reporting a problem is the obvious reason to open this page.

The need is a copy action that reproduces exactly what the user sees. If the copy built its own text in a separate format, it could drift from the labels. Someone might change the display wording and forget the copy, or the other way round. So I want each line built once and then used twice. I will keep the three strings in fields, `versionLine`, `modelLine` and `releaseLine`, assign them where the `setText` calls are today, and pass those same fields to `setText`. The existing comment about versionName "2.3" and versionCode 41 rendering as "Versão: 2.3 build 41" stays true, because the expression is unchanged and only its destination moves.

One alternative is to read the text back from the `TextView`s at copy time. That would mean keeping view references in fields. It also ties the copied content to whatever the views hold, which is fragile if styling or spans are added later. Storing the plain strings is simpler, and they are plain data. Another alternative is a dedicated "copy" button. That needs a new view in `fragment_about`, so the layout would change as well as this class. A long press on the existing lines needs no layout change and is a common Android gesture for copying text.

I attach one shared `View.OnLongClickListener` to `versionText`, `modelText` and `releaseText`, written as a lambda in the same style as the close button's `(v) -> onCloseClick(v)`. The handler gets `ClipboardManager` from `requireContext()`, since `copyrightText` already uses `requireContext()` in this method. It joins the three lines with "\n" and sets a `ClipData.newPlainText` clip. The copyright line is left out on purpose: it identifies the owner, not the device or build, and adds nothing for support. Three new imports from `android.content` and one for `Toast` are needed, all from the platform the file already uses.

For confirmation I show a short `Toast`. Android 13, `TIRAMISU`, and later show their own system message whenever an app writes to the clipboard, so a second toast there would duplicate it. I only show mine when `Build.VERSION.SDK_INT` is below `TIRAMISU`. `Build` is already imported for `VERSION.RELEASE`.

For edge cases, `getSystemService` can in principle return null. In that case the handler returns false, so the long press is not consumed and nothing is copied. Otherwise it returns true, so the view does not also treat the gesture as a click. If `getPackageInfo` throws `NameNotFoundException`, the defaults "1" and 1 are what is displayed, and the same "Versão: 1 build 1" is what gets copied. That is correct, because the copy should match the screen. A null `versionName` already shows as "null" through string concatenation, and the copy matches that too. I am not changing that behaviour here.

Take an example with versionName "2.3", versionCode 41 and release "13", with the model string being whatever `getDeviceModel()` returns, say M. Today the screen shows "Versão: 2.3 build 41", "Modelo: M" and "Versão do S.O.: 13", and a long press does nothing. Afterwards the screen shows the same three lines. A long press on any of them puts "Versão: 2.3 build 41\nModelo: M\nVersão do S.O.: 13" on the clipboard. On an Android 12 device the toast "Informações copiadas" also appears. On Android 13 only the system's own notice appears.

Nothing else changes. `onCloseClick`, the exit animation, `onBackPressed` returning false, the empty `refresh` and the public `position` field are untouched. The tab registry still creates `new AboutFragment()` with no arguments, and the screens test still identifies the page by its type, so both are unaffected. The fields are private and set in `onCreateView` before any listener can fire, so the handler never sees them unset.

A test should inflate the fragment, long-press `version_text` and check that the primary clip's text equals the three visible strings joined by newlines. It should do the same through `model_text` and `os_version_text`. It should also check that the listener's return value is true, and that tapping the close button still removes the fragment as before.

@@ -1,5 +1,8 @@
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +25,11 @@
 public class AboutFragment extends Fragment implements BackPressHandler{
 
     public int position;
+
+    // The diagnostic lines shown on this page; kept so a long press copies exactly what is displayed.
+    private String versionLine;
+    private String modelLine;
+    private String releaseLine;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -46,14 +55,23 @@
             e.printStackTrace();
         }
         // For example, versionName "2.3" with versionCode 41 renders as "Versão: 2.3 build 41".
-        versionText.setText("Versão: " + version + " build " + versionCode);
-        modelText.setText("Modelo: " + AppNavigator.getDeviceModel());
-        releaseText.setText("Versão do S.O.: " + Build.VERSION.RELEASE);
+        versionLine = "Versão: " + version + " build " + versionCode;
+        modelLine = "Modelo: " + AppNavigator.getDeviceModel();
+        releaseLine = "Versão do S.O.: " + Build.VERSION.RELEASE;
+        versionText.setText(versionLine);
+        modelText.setText(modelLine);
+        releaseText.setText(releaseLine);
         // The year is read from the device clock each time the view is created, so it follows the
         // current calendar year.
         copyrightText.setText("(C) " + Calendar.getInstance().get(Calendar.YEAR) + " " + requireContext().getString(R.string.copyright_owner));
 
         closeButton.setOnClickListener((v) -> onCloseClick(v));
+
+        // A long press on any diagnostic line copies all of them for support requests
+        View.OnLongClickListener copyListener = (v) -> onInfoLongClick(v);
+        versionText.setOnLongClickListener(copyListener);
+        modelText.setOnLongClickListener(copyListener);
+        releaseText.setOnLongClickListener(copyListener);
 
         return view;
     }
@@ -70,6 +88,24 @@
                 .commit();
     }
 
+    /**
+     * Copies the version, model and OS lines to the clipboard as plain text, one per line.
+     * The copyright line is left out since it says nothing about the build or device.
+     * From Android 13 the system shows its own clipboard notice, so the toast is only shown before that.
+     */
+    private boolean onInfoLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = versionLine + "\n" + modelLine + "\n" + releaseLine;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sobre", info));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "Informações copiadas", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Always returns false; this fragment does nothing of its own on back press.
